Photos saved for upload come out wrong in two ways. The method promises at most 1280 px a side, but halving stops once the image is under twice that size. A 2400 px picture is saved at full size, and a 4000 px camera shot at 2000 px. Camera photos, and many gallery images, also arrive sideways or flipped. Their orientation lives only in EXIF, and re-encoding as JPEG drops it. The saved file should be upright and really no larger than 1280 px on its longest side. That keeps uploaded documents readable and small.

Today compressImage makes two decode passes. The first reads only the bounds. Then a loop doubles inSampleSize while the longest side divided by twice the current sample size is still at least MAX_SIDE. The second pass decodes with that sample size, and the result goes straight to Bitmap.compress at quality 80. Nothing after the decode changes the size of the bitmap. inSampleSize can only divide by powers of two, and the loop stops as soon as one more halving would drop below 1280. So the decoded image can be anything from 1280 up to just under 2560 px on its longest side. That contradicts the method's own comment, which says at most 1280 px a side.

Two examples show it. A picked image of 2400 by 1800 gives 2400 / 2 = 1200 on the first check, which is below 1280. The sample size stays 1, and the file is saved at 2400 by 1800. A camera photo of 4000 by 3000 passes the first check, 4000 / 2 = 2000, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which stops the loop. The image decodes and saves at 2000 by 1500. Only when the longest side is an exact power-of-two multiple of 1280 does the result land on the limit.

The second defect has the same root: what gets saved is not what the user saw. Camera apps usually write the sensor's native landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. The file we write with Bitmap.compress carries no EXIF at all. A portrait photo of an ID card taken through openCamera is therefore uploaded lying on its side. The original file told viewers to rotate it, and our copy has lost that instruction. Gallery images picked through ACTION_GET_CONTENT often carry the same tag.

I want one step after decoding that fixes both. It scales the bitmap so its longest side is at most MAX_SIDE, then applies the EXIF orientation. A single android.graphics.Matrix can hold both: a uniform postScale when the longest side exceeds MAX_SIDE, then the rotation or mirror for the tag. One Bitmap.createBitmap call with that matrix and filtering on then produces the final pixels. It allocates one intermediate bitmap instead of two. It also skips the copy entirely when the matrix is the identity: a small, correctly oriented image is returned as is.

I considered two other ways and rejected both. One is to keep doubling inSampleSize until the decoded image is under the limit. The bitmap would then come out well under 1280, as low as 640 px, which throws away detail a document photo needs. The other is Bitmap.createScaledBitmap followed by a separate rotation. It handles the size fine, but it needs a second allocation and cannot express the flip cases. The sampling loop stays as it is. It still does its real job of keeping the decode cheap, and the matrix only refines what is left.

To read the orientation I use android.media.ExifInterface from the platform, rather than a support library the file does not use yet. For the camera file the path constructor works on every API level. It is only tried when cameraFile exists and is non-empty, the same condition open() uses. For a picked Uri the only route is the InputStream constructor, which needs API 24. Below that I fall back to normal orientation, which is exactly today's behaviour. The check for pickedUri comes first, mirroring open(), so the orientation always comes from the same source as the pixels.

Reading EXIF must never break an upload that works today. Any exception while reading the tag is logged with Log.e, in the same form as the existing catch, and treated as normal orientation. The same applies to a null stream from the content resolver, and to a missing tag through the default passed to getAttributeInt. compressImage still returns null in the same cases as before: no source, an undecodable image, or an exception while writing.

The eight EXIF values map onto the matrix as the tag defines them. 3 is a 180° rotation. 6 is 90° clockwise and 8 is 90° anticlockwise. 2 and 4 are horizontal and vertical mirrors. 5 (transpose) is a 90° rotation followed by a horizontal mirror, and 7 (transverse) is a -90° rotation followed by the same mirror. Everything else, including undefined and normal, leaves the matrix alone. createBitmap computes the destination bounds from the mapped rectangle, so negative scales and rotations need no manual translation. The source bitmap is recycled when a new one comes back, since the decoded image can be several megabytes.

With the change, the 4000 by 3000 camera photo tagged 6 still decodes at 2000 by 1500. It is then scaled by 0.64 to 1280 by 960 and rotated to 960 by 1280, upright. The 2400 by 1800 picked image without a tag becomes 1280 by 960. An image of exactly 2560 px samples down to 1280. That is not above MAX_SIDE, so it is not scaled again. An 800 px image with normal orientation is saved without any copy.

One edge case remains. If the bounds pass fails and reports -1 for both sides, the loop does nothing, as before. The second decode then either fails and returns null as today, or yields a bitmap that the new step bounds correctly anyway, since it measures the real bitmap rather than the bounds.

Beyond the new helpers, the method's comment has to change. It should promise the upright result and explain that the saved JPEG carries no EXIF, so the pixels themselves must be upright. Three imports are needed: Matrix, ExifInterface and Build. Neither caller has to change. CustomFieldImageView and SignupTemplateDocumentView call compressImage with no arguments and take the returned path; both keep that signature and still get a path or null. What they get now is smaller and upright.

A test should pin down these cases: a 2400 by 1800 input saves at 1280 by 960, and a 4000 by 3000 input tagged 6 saves at 960 by 1280. An untagged 800 by 600 input must keep its dimensions. A mirrored tag must produce a mirrored pixel layout. A picked Uri on a device below API 24 must behave exactly as before, apart from the size bound.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Scales the picked or captured image down to at most 1280 px a side and saves it as JPEG in
-     * the app's cache.
+     * Scales the picked or captured image down to at most 1280 px a side, turns it upright as its
+     * EXIF orientation says, and saves it as JPEG in the app's cache. The saved file carries no
+     * EXIF data, so the pixels themselves must already be upright.
      *
      * @return the saved file's path, or null when no image can be read
      */
@@ -104,6 +108,7 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
+            bitmap = fitAndRotate(bitmap, readOrientation());
             File out = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + "_c.jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -120,4 +125,72 @@
         if (cameraFile != null && cameraFile.length() > 0) return new FileInputStream(cameraFile);
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation of the picked or captured image, from the same source as
+     * {@link #open()}.
+     *
+     * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL when unknown
+     */
+    private int readOrientation() {
+        try {
+            if (pickedUri != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+                try (InputStream in = activity.getContentResolver().openInputStream(pickedUri)) {
+                    if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if (cameraFile != null && cameraFile.length() > 0) {
+                return new ExifInterface(cameraFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            Log.e("ImageUtils", "readOrientation: " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Scales the bitmap so neither side exceeds MAX_SIDE, and rotates or mirrors it as the EXIF
+     * orientation says. Recycles the given bitmap when a new one is made.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
